Changes to persistent configuration values are queued for writing, but a successful save never empties that queue. With autosave on, every timer tick sends all values ever changed since startup again, and the queue keeps growing for the life of the client. Changing the same key several times between saves also queues that value once per change, so one parameter goes out several times in a single update. After a successful save only the changes made since should be pending. Each changed parameter should be sent once. A failed save should still keep its values for the next attempt.

Today setProperty does two things for a key registered through setPropertyPersistant. If the new text differs from the current one, it sets the new text on the ParameterValue held in paramTable. Then it appends that same object to saveList inside a synchronized block. save takes the same lock, logs the size, and passes the whole list to updateValues. It then logs "successful saved" with the size and returns true. Nothing ever removes anything from saveList. The field comment says values wait "until save sends them", but the list never actually empties.

This gets worse because the class is its own TimerTask. setAutosave schedules run, and run calls save every interval milliseconds. The window code sets its width value as persistent and calls save. So one change at startup gets written again on every tick for as long as the client runs. Every later change adds another entry that is never dropped. A second problem comes from the comment in setProperty, which openly admits that the same object is appended again for each differing change. Three resizes before a save therefore send one parameter three times in one updateValues call.

Here is an example. Take a persistent width key whose value is "600". setProperty with "800" queues one entry, and save sends one value and logs "successful saved 1". setProperty with "900" then leaves two references to the same object in the list. The next autosave logs "save 2" and sends it twice. After that, every tick sends both again, even when nothing has changed. With the fix, the first save sends one value and leaves the list empty. Setting "900" and then "1000" before the next save leaves one entry, and that save sends "1000" once. After that, each tick finds nothing to send.

The queue should be cleared only after updateValues has returned normally. Both catch blocks in save already return false before they reach the final log line. So the line right after the "successful saved" log runs only on success, and it is still inside the synchronized block. I clear the list there, after the log, so the logged count is still the number just written. A failed save leaves the list as it was, so the next manual or timed save retries the same values. I update the comment at the top of save to say so. Because both the clear and the add in setProperty hold the lock on saveList, a change made on the GUI thread cannot slip in between sending and clearing and get lost.

For the duplicates, I check before appending whether the same object is already queued. The later change has already been written into that object by setValue, so the queued entry carries the newest value anyway. I compare by identity in a small private helper rather than using contains. The duplicates come from appending the very same instance. An equality check would also depend on how ParameterValue defines equals, and I cannot rely on that from here. It might treat two different parameters with equal text as the same.

I also consider switching saveList to a set. That would change the type of the field that gets handed to updateValues, and ordering would then depend on hashing or on equals. Deduplicating inside save instead would leave the list growing between saves. The guard at the point of insertion keeps the list type and keeps insertion order, so the order of the update stays the same. The comment in setProperty about repeated appends becomes false, so I rewrite it. The saveList field comment now says the list is emptied after a successful save.

Some things stay as they are. Non-persistent keys still change only in memory. Keys missing from paramTable are still ignored. The return values of save, including true for an empty queue, do not change. An empty queue still logs "successful saved 0", and clearing an empty list does nothing. The lines that set and save values for the window code compile and work as before. They just stop repeating writes.

A test should check three things. After one persistent change and two successful saves, updateValues is called once, and the second save finds nothing to send. Two differing changes to the same key before a save produce a single entry that carries the later text. When updateValues throws, save returns false and the entry is still queued, so the next save sends it.

@@ -606,7 +606,7 @@
      */
    public boolean save(){
       // Sends all queued values in one updateValues call; a lookup or config error is logged and
-      // returns false.
+      // returns false with the queue left intact, so the next save retries the same values.
       synchronized (saveList) {
       if  (saveList != null && saveList.size() > 0){
          LogHandler.info("save " + saveList.size() + " configuration parameters", new Object[] { });
@@ -624,6 +624,9 @@
          }
       }
       LogHandler.info("successful saved " + saveList.size() + " configuration parameters", new Object[] { });
+      // The queued values are written now, so they leave the queue; otherwise every autosave
+      // would send them again and the list would only ever grow.
+      saveList.clear();
 
       return true;
       }
@@ -690,10 +693,12 @@
 
               if (!pv.getValue().equals(value)){
                  pv.setValue(value);
-                 // Each differing change appends the same object again, so saveList can hold one
-                 // entry several times.
+                 // The object is queued only once; later changes before the next save update it in
+                 // place, so save sends its newest value a single time.
                  synchronized (saveList) {
-                    this.saveList.add(pv);
+                    if (!isQueued(pv)) {
+                       this.saveList.add(pv);
+                    }
                  }
               }
            }
@@ -709,6 +714,19 @@
            Logger.getLogger(ConfigurationExt.class.getName()).log(Level.SEVERE, null, ex);
            MesExceptionHandler.processThrowable(ex,ExceptionSource.SERVER);
         }
+    }
+
+    /**
+     * Checks by identity whether the given value object is already waiting in saveList.
+     * Callers hold the lock on saveList.
+     */
+    private boolean isQueued(ParameterValue<?> pv) {
+       for (ParameterValue<?> queued : saveList) {
+          if (queued == pv) {
+             return true;
+          }
+       }
+       return false;
     }
 
     public Properties getLoggingProperties(){
@@ -825,8 +843,9 @@
 
     
     /**
-     * Values queued by setProperty for persistent keys until save sends them. Although declared
-     * last, field initialisers run before the constructor body, so the list exists by the time
+     * Values queued by setProperty for persistent keys, each object at most once, until a
+     * successful save sends them and empties the list. Although declared last, field
+     * initialisers run before the constructor body, so the list exists by the time
      * setConfigServiceIdl runs.
      */
     private ArrayList<ParameterValue<?>> saveList = new ArrayList<ParameterValue<?>>(); ;
